The HEVC decode test can pass without having decoded the clip. When the last start code is found, only an empty end-of-stream buffer is queued, so the final NAL unit of the test clip is never sent to the decoder. The test also reports success when no frame ever comes out, and an empty asset counts as a pass. If the decoder never signals end of stream, the loop spins forever and the check never reports. The verdict should mean that the whole clip was fed in and at least one frame was decoded, within a bounded time. The splitter should also find a start code in the asset's last four bytes.

DecodeTask splits the asset at 00 00 00 01 start codes. It searches from one byte past the current position, and when findStartCode returns -1 it sets b to 0. It then queues a zero-length input buffer flagged end of stream and leaves next where it is. The bytes from next to the end of the array are the last NAL unit, and they are never queued. The decoder receives every unit except the final one, so the last picture of the clip is never tested.

Here is a concrete case. The asset is 250 bytes long, with start codes at offsets 0 and 100. On the first pass the search from 1 finds 100, so b is 100 and next becomes 100. On the second pass the search from 101 finds nothing, so an empty end-of-stream buffer goes in. The 150 bytes from 100 to 249 are dropped. With the new handling, a missing start code sets end to length. On that second pass b becomes 150, those 150 bytes are queued with the end-of-stream flag, and next becomes 250.

Once next reaches length, the old loop condition (length != 0 && next < length) would end the loop before the remaining output is drained. So the loop cannot stay keyed on next. I key it on the output side instead. A flag records that the last unit has gone in, which stops further input. A second flag is set when a dequeued output buffer carries BUFFER_FLAG_END_OF_STREAM, and that flag ends the loop. The present code reads info.flags even when dequeueOutputBuffer returned a negative index, relying on info keeping the last successful buffer's values. I move that check inside the outIndex >= 0 branch so the flag always belongs to the buffer that was just dequeued.

The second problem is how success is decided. decodeOk starts true and only an exception clears it. A decoder that accepts every input buffer but returns only format-change notifications, or only empty buffers, before end of stream still passes. So I count output buffers whose info.size is greater than zero. If the loop reaches end of stream with that count at zero, I throw. The existing catch then logs the decode failure and sets decodeOk to false, so all failures go through the same path and the finally block still releases the codec and reports. The decoder is configured with no surface, so a decoded frame comes back as a buffer with a non-zero size. That makes the size test a sound signal here.

An empty asset currently never enters the loop and is reported as success. That is wrong for a test whose whole purpose is to decode something. I check length right after reading and throw, so the callback receives false. The comment that described the old behaviour has to go.

Termination is the third problem. Even today, after the end-of-stream buffer is queued, next stays below length and the loop only exits when an output buffer carries the flag. If the decoder never produces that buffer, the thread spins forever. The callback never fires, so onHevc1080PResult never falls back to the 720P clip and saveCheckResult never runs. I add a deadline set before the loop from a new DECODE_TIMEOUT_MS constant of 10 seconds. When the deadline passes, an exception is thrown and the test fails through the same catch. Each pass waits at most 10000 µs for input and the same for output, so that budget is generous for short test clips. I chose a wall-clock deadline over a pass counter because pass duration depends on how quickly the decoder hands back buffers, and a count would turn into an unpredictable amount of time.

findStartCode loops while off < length - 4. For an eight-byte array with a start code at offset 4, the bound stops at off = 3 and the code is missed, even though off + 3 = 7 is still inside the array. With the bound written as off + 3 < length, offset 4 is examined and returned. The comment on the method claims the miss as a property, so it needs correcting along with the code. With this fix a trailing start code becomes a four-byte final unit flagged end of stream, rather than being folded into the unit before it.

A few things stay the same. The presentation time expression is unchanged, so frame 3 still gets 150000. The finally block still stops and releases the codec and nulls the callback after it fires. Only the outcome for broken clips, empty assets and stuck decoders changes, and each of those now becomes false. As a result, the 1080P handler moves on to the 720P test more often than before, which is the intended fallback.

A test should check several cases. A two-unit asset must have both units queued, with the end-of-stream flag only on the second, and next equal to length. An empty asset must report false. A decoder that never emits data buffers must report false. A decoder that never returns an end-of-stream buffer must report false once the deadline passes, rather than hanging. findStartCode on an array ending in 00 00 00 01 must return length - 4.

@@ -49,6 +49,11 @@
     private boolean decodeOk = true;
     private String assetName;
     private ResultCallback callback;
+    /**
+     * Upper limit for feeding and draining the test clip; a decoder that has not reported end of
+     * stream by then counts as failed.
+     */
+    private static final long DECODE_TIMEOUT_MS = 10000L;
 
     /**
      * Building the object starts the whole test, because configureCodec calls startDecoding. The
@@ -303,9 +308,11 @@
 
     /**
      * Splits the asset at 00 00 00 01 start codes and queues each unit in its own input buffer,
-     * draining output on every pass. It stops once an output buffer carries the end-of-stream
-     * flag. Any exception marks the decode as failed, and the finally block always releases the
-     * codec and reports.
+     * draining output on every pass. The last unit is queued whole with the end-of-stream flag,
+     * and the loop stops once an output buffer carries that flag. An empty asset, reaching end of
+     * stream without a single decoded frame, or passing DECODE_TIMEOUT_MS all count as failures.
+     * Any exception marks the decode as failed, and the finally block always releases the codec
+     * and reports.
      */
     private class DecodeTask implements Runnable {
 
@@ -315,33 +322,41 @@
                 byte[] input = readAsset(assetName);
                 ByteBuffer[] inputBuffers = codec.getInputBuffers();
                 int next = 0;
-                // Holds the index of the input buffer that carried end of stream, or -1 before
-                // that. Once it is set, no more input is queued and the loop only drains output.
-                int eofWhenSetEof = -1;
+                // Set once the last unit has been queued with the end-of-stream flag. After that no
+                // more input is queued and the loop only drains output.
+                boolean inputDone = false;
+                // Set once an output buffer carries the end-of-stream flag; ends the loop.
+                boolean outputDone = false;
+                int decodedFrames = 0;
                 int length = input.length;
+                // An empty asset has nothing to decode, so it counts as a failure.
+                if (length == 0) {
+                    throw new IllegalStateException("test asset is empty: " + assetName);
+                }
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 int frameIndex = 0;
                 int start;
-                // An empty asset never enters the loop, so the callback receives true.
-                while (length != 0 && next < length) {
+                long deadline = System.currentTimeMillis() + DECODE_TIMEOUT_MS;
+                while (!outputDone) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("decode timed out: " + assetName);
+                    }
                     start = next;
                     // 当前位置后的第一个startcode，即下一个nal
-                    if (eofWhenSetEof == -1) {
+                    if (!inputDone) {
                         // The search starts one byte past the current position so that the start
                         // code at the current unit is not matched again.
                         int end = findStartCode(input, next + 1, length);
                         int inputBufferIndex = codec.dequeueInputBuffer(10000L);
                         if (inputBufferIndex >= 0) {
                             // if will receive an eof directly for current input, notify the decoder codec
-                            int b;
-                            // With no further start code, a zero-length buffer flagged end of
-                            // stream is queued, and next does not advance.
+                            // With no further start code, the rest of the asset is the last unit:
+                            // it is queued whole with the end-of-stream flag.
                             if (end == -1) {
-                                b = 0;
-                                eofWhenSetEof = inputBufferIndex;
-                            } else {
-                                b = end - start;
+                                end = length;
+                                inputDone = true;
                             }
+                            int b = end - start;
 
                             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                             inputBuffer.clear();
@@ -349,7 +364,7 @@
                             // Spaces frames 50000 µs apart; for example, frame 3 gets 150000.
                             long presentationTimeUs = 1000000 * frameIndex / 20;
                             codec.queueInputBuffer(inputBufferIndex, 0, b, presentationTimeUs,
-                                eofWhenSetEof != -1 ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                                inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                             next += b;
                             frameIndex++;
                         }
@@ -361,14 +376,20 @@
                     if (outIndex >= 0) {
                         Log.d("DecodeH265", "outIndex " + outIndex);
                         Log.d("DecodeH265", "FLAG " + info.flags);
+                        // Only buffers that carry data count as decoded frames.
+                        if (info.size > 0) {
+                            decodedFrames++;
+                        }
                         codec.releaseOutputBuffer(outIndex, true);
-                    }
-
-                    // info is reused between passes, so the flag comes from the last buffer that
-                    // was dequeued successfully.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        break;
-                    }
+                        // The flag is read only from the buffer dequeued on this pass.
+                        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            outputDone = true;
+                        }
+                    }
+                }
+                // Reaching end of stream without a single frame means the clip was not decoded.
+                if (decodedFrames == 0) {
+                    throw new IllegalStateException("no frame decoded: " + assetName);
                 }
 
             } catch (Exception e) {
@@ -395,11 +416,11 @@
 
     /**
      * Returns the offset of the first zero byte of the start code, or -1. The bound keeps off+3
-     * inside the array, but it also means a start code ending on the array's last byte is not
-     * found. Three-byte 00 00 01 codes are not recognized.
+     * inside the array, so a start code ending on the array's last byte is still found.
+     * Three-byte 00 00 01 codes are not recognized.
      */
     private int findStartCode(byte[] buffer, int offset, int length) {
-        for (int off = offset; off < length - 4; off++) {
+        for (int off = offset; off + 3 < length; off++) {
             // 00 00 00 01 start code
             if (buffer[off] == 0 && buffer[off + 1] == 0 && buffer[off + 2] == 0 && buffer[off + 3] == 1) {
                 return off;
